Confirming on the member-grant screen with nobody selected goes wrong. The screen pops back, yet a grant request still goes out with an empty user list. A category 27 device also returns past room assignment instead of reaching the infrared-controller-added screen, which skip does open. The confirm button can also stay enabled after the member list is refilled, even when none of the new rows is selected.

Confirming with no one selected should send nothing and leave exactly as skip does. The button should match the selection whenever a list arrives. Grants to selected members must work as they do now.

The fault sits in submitAuthor. It joins the ids of the selected members and, when the result is empty, calls navigateToRoomAssign. Nothing stops the method there, so it carries on to viewModel.addMemberDevice with an empty string for the user ids. The check for an empty selection was plainly meant to be a way out, but it only adds a navigation in front of the request.

The destination in that branch is wrong for one kind of device as well. The updateSuccess observer and the toolbar's skip listener both look at the device category: 27 goes to navigateToThirdPartAuthor, anything else to navigateToRoomAssign. The empty branch never asks. Someone who confirms an infrared controller with nobody chosen is popped back and misses the screen that skip would have opened, although both actions mean the same thing: grant this device to no one for now.

It matters how an empty selection gets as far as submitAuthor, because the confirm button is supposed to be enabled only while someone is selected. The memberList observer ends with memberAdapter.replaceItems(item) and never re-evaluates the button. If a member is ticked and a fresh list then arrives with no one ticked, the button keeps the state it had for the old rows. Before any list has arrived its state probably comes from the layout, which I still have to check. So I want both halves: the button recomputed after each refill, and submitAuthor safe by itself if it is reached with nothing selected.

For the destination I could copy the category test into submitAuthor, but that would be a third copy of a rule that already exists twice, and the two copies are tied together only by a comment in the observer. I prefer one small method, leaveScreen, that holds the category 27 decision, with the observer, the skip listener and the empty branch all calling it. The observer's comment about getRightClickListener applying the same rule then moves to that method in a form that stays true. Making the empty branch do nothing at all is another option, but today it does leave the screen, and I would rather keep that and correct where it leads.

Take a device of category 27 and two members, neither selected. Under the present lines userIds is "", navigateToRoomAssign runs, and addMemberDevice is then called with "" as its last argument. Under the new lines leaveScreen opens the infrared-controller-added screen and the method returns, so no request is made. With a category 5 device the navigation is the same pop as today, but the request with "" no longer follows. With users 12 and 15 selected the joined text is "12,15" both before and after, the empty branch is not entered, and navigation still waits for updateSuccess.

For the button, calling updateConfirmState directly after replaceItems is enough, since it reads the selection flags from the adapter's items. An empty list gives a disabled button, and a list that arrives with a member already flagged gives an enabled one. This relies on replaceItems updating the items synchronously, which is probably so but worth confirming in the adapter. A null list returns earlier in the observer, so the rows and the button stay as they are in that case, and I leave that alone.

The new path adds no null risk: leaveScreen reads the category from device, and submitAuthor already dereferences device for its id in the request. The skip listener evaluates the same expression as before, and a false updateSuccess still leaves the screen as it is. The class description at the top needs to mention the button refresh and the confirm with nobody selected, otherwise it tells only part of the story.

Tests should pin that confirming with no selection never calls addMemberDevice, and that it lands on the infrared-controller-added screen for category 27 and pops back for any other category. Another should tick a member, deliver a list with nobody ticked and expect the button to be disabled. An existing test already asserts that the app is no longer on this fragment, and leaving through the shared method keeps that kind of check meaningful.

@@ -1,10 +1,11 @@
 /*
  * Lets the user grant one device to chosen home members. Members load through ThirdDeviceViewModel
  * into memberList; its observer drops the owner, shows a no-network or no-data state in
- * binding.divider, and fills the adapter. Confirm joins the selected user ids and calls
- * addMemberDevice. When updateSuccess turns true, and also on the toolbar skip action, a device of
- * category 27 opens the infrared-controller-added screen and any other device pops back through
- * roomAssignFragment. Observers are registered in onCreate with the fragment as lifecycle owner.
+ * binding.divider, fills the adapter and refreshes the confirm button. Confirm joins the selected
+ * user ids and calls addMemberDevice; with nobody selected it sends nothing and leaves as skip does.
+ * When updateSuccess turns true, and also on the toolbar skip action, a device of category 27 opens
+ * the infrared-controller-added screen and any other device pops back through roomAssignFragment.
+ * Observers are registered in onCreate with the fragment as lifecycle owner.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -67,7 +68,9 @@
             userIds.append(item.getUserId());
         }
         if (userIds.length() == 0) {
-            navigateToRoomAssign();
+            // Nobody to grant the device to: leave as skip does, without sending a request.
+            leaveScreen();
+            return;
         }
         // The outcome arrives through updateSuccess, whose observer does the navigation.
         viewModel.addMemberDevice(smartHomeInfo.getOrgId(), device.getDeviceId(), userIds.toString());
@@ -77,6 +80,18 @@
         AuthorAssignForThirdPartDeviceFragmentDirections.ActionToInfraredControllerAddedFragment action = AuthorAssignForThirdPartDeviceFragmentDirections.actionToInfraredControllerAddedFragment();
         Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action);
 
+    }
+
+    /**
+     * Leaves this screen after a successful grant, on skip, or on confirm with nobody selected.
+     * Category 27 is the only case routed to the infrared-controller-added screen.
+     */
+    private void leaveScreen() {
+        if (device.getDeviceCategory() == 27) {
+            navigateToThirdPartAuthor();
+        } else {
+            navigateToRoomAssign();
+        }
     }
 
     private void observeData() {
@@ -125,18 +140,14 @@
             }
             // Runs for empty lists too, so stale rows are cleared.
             memberAdapter.replaceItems(item);
+            // The new rows may carry a different selection than the ones they replace.
+            updateConfirmState();
         });
 
         viewModel.updateSuccess.observe(this, item -> {
             // Only a true value navigates; false leaves the screen as it is.
             if (item) {
-                // Category 27 is the only case routed to the infrared-controller-added screen;
-                // getRightClickListener applies the same rule for skip.
-                if (device.getDeviceCategory() == 27) {
-                    navigateToThirdPartAuthor();
-                } else {
-                    navigateToRoomAssign();
-                }
+                leaveScreen();
             }
         });
     }
@@ -196,13 +207,7 @@
 
     @Override
     protected View.OnClickListener getRightClickListener() {
-        return view -> {
-            if (device.getDeviceCategory() == 27) {
-                navigateToThirdPartAuthor();
-            } else {
-                navigateToRoomAssign();
-            }
-        };
+        return view -> leaveScreen();
     }
 
     @Override
